When the data card theme request comes back with a Status of "False", the server's Message explaining why is read and then thrown away. The activity cannot tell the user why the theme was not applied. That message should stay available after the response is handled.

Today `onResponse` branches on the first entry's Status. In the "False" branch it sets `AepsApiHelper.datacardStatus` to "False" and checks whether `theme.getString("Message")` is non-empty. If it is, the branch calls `getString("Message")` a second time and discards the result. The explanation the server sends for a rejected theme is therefore lost. The code around it already treats the message as meaningful, so keeping it fills a gap rather than adding anything new.

I want the message on the listener itself, as a public `message` field next to the existing public `activity` field. The activity already reads `activity.status` through this same style of plain field. A second static field on `AepsApiHelper` would also work, but that class belongs to the rest of the program and is shared by the other theme listeners. A per-listener field keeps the change inside this file and means other listeners cannot overwrite it. I also leave `activity.status` as it is, because other listeners write that same field.

The field has to describe the last response handled, not some earlier one. So `onResponse` sets it to null before anything else, and only the "False" branch with a non-empty Message fills it. This covers every other outcome. An empty array, or a missing Status or Message key, ends in the printed JSONException and leaves the field null. A "True" response leaves it null, and so does any other Status value. An empty Message also leaves it null, which matches how the "True" branch already treats empty strings as absent. Nothing else changes: the flag values, the theme fields and the exception handling stay the same. A test should pin down the value after a "False" response with a message, and that a following "True" response clears it.

For example, take a response whose first object is Status "False" with Message "Theme disabled". Today `datacardStatus` becomes "False" and the text is gone. With the change, `message` holds "Theme disabled" as well. If the next response has Status "True" with all its keys present, the theme fields are copied as before and `message` is back to null.

@@ -23,6 +23,13 @@
      */
     public final FirstActivity activity;
 
+    /**
+     * Holds the non-empty Message of the last response handled when its Status was "False", so
+     * the activity can show why the data card theme was not applied. Null after any other
+     * response, including one that fails to parse.
+     */
+    public String message;
+
     public DatacardThemeListener(FirstActivity firstactivity) {
         activity = firstactivity;
     }
@@ -30,6 +37,8 @@
     // Copies the non-empty data card theme values from the first response entry.
     @Override
     public void onResponse(Object response) {
+        // Cleared first so a message from an earlier response never outlives a newer one.
+        message = null;
         JSONArray entries = (JSONArray) response;
         try {
             // Only the first object is read, and any further entries are ignored. An empty array
@@ -79,8 +88,9 @@
                 // A "False" Status changes no theme field, so values from an earlier successful
                 // response stay in AepsApiHelper.
                 AepsApiHelper.datacardStatus = "False";
+                // An empty Message leaves the field null.
                 if (!theme.getString("Message").equalsIgnoreCase("")) {
-                    theme.getString("Message");
+                    message = theme.getString("Message");
                 }
             } else {
                 // Any Status other than True or False also sets the flag to "False".
